`takeLast` can only count back from the end of the whole byte array. When a buffer is only partly filled, or the bytes of interest sit in the middle of a larger array, it returns trailing padding or unrelated bytes, so callers must copy the section out first. Let callers ask `takeLast` for the last bytes of a given section, from a start index up to but excluding an end index. A section outside the array or with its ends reversed should be rejected, even when zero bytes are requested. Whole-array calls must behave as they do today.

The two-argument `takeLast` hands its byte array and its count to `dispatch`, and the work happens in case 2. There, the only notion of where the data ends is `bytes.length`: it decides whether the count covers everything, it picks the single last byte when the count is 1, and it bounds the loop that boxes the bytes into an `ArrayList`. Nothing lets a caller say that the useful data ends earlier, or that it begins later than index 0.

That is awkward for byte arrays in particular, because they are so often reused as buffers. Take a six-byte array holding 1, 2, 3, 4, 0, 0, of which only the first four bytes have been filled. Calling `takeLast(bytes, 2)` sets `length` to 6, starts the loop at index 4 and returns 0, 0. That is right for the array but useless to someone who wants the tail of the data, which is 3, 4. A count of 9 is no better: it takes the `n >= length` branch and returns all six values, padding included.

What I want is a form of `takeLast` that also takes a start index and an exclusive end index. I use that half-open convention because `Arrays.copyOfRange` uses it too, and because a partly filled buffer is then simply 0 and the filled count. With the same array, `takeLast(bytes, 0, 4, 2)` gets a `length` of 4, runs the loop over indices 2 and 3 and returns 3, 4. With a count of 9 over the same section it returns 1, 2, 3, 4 and leaves the padding out.

The simplest alternative is a wrapper that slices the section and passes the slice to the existing method. That copies the entire section even when the caller wants two bytes from the end of a large one. The wrapper could clamp the start and copy only the tail, but it would then have to treat a bad count itself before doing the subtraction, whereas `dispatch` already throws an `IllegalArgumentException` with its own message just before the zero-count test. I would rather keep one place that judges the count, so the section travels into case 2 as two further arguments.

Inside case 2 the section defaults to 0 and `bytes.length`, and the two indices are read only when at least four arguments arrive. I test for four rather than for more than two because `dispatch` is public and takes varargs: a direct caller that happens to pass one surplus argument is not touched by a three-argument call suddenly being read as an incomplete section. I leave the operation number alone as well. The selector is reduced by a modulus that depends on `MersenneTwister.nextInt()`, so I have no sound way to choose a fresh number, while reusing 236780 reaches the same branch that the existing method reaches.

The indices need checking before anything depends on them. A start below zero or an end beyond the array raises `IndexOutOfBoundsException`; a start greater than the end raises `IllegalArgumentException`. The messages carry the offending numbers. Without the check, a reversed section would give a negative `length`, fall into the `n >= length` branch and fail somewhere inside the copy, and a zero count would quietly hide any bad section. So the check sits after the count has been judged and before the empty-list return: asking for zero bytes from an impossible section is still an error.

The branch that returns everything needs the most care. `ArraysKt.toList(bytes)` only knows whole arrays, so a true section has to be copied first with `Arrays.copyOfRange`. That copy is no larger than the result itself, since every byte of the section is being returned. When the section spans the full array, which is always so for the two-argument method, I keep the direct call and avoid a pointless copy. Comparing `length` with `bytes.length` is enough to recognise that, because a valid section of that size can only start at 0.

The remaining two uses of the old end move to the section's end. The single-byte case reads `bytes[toIndex - 1]`, and the loop runs from `toIndex - n` up to `toIndex`. By that point the count is smaller than `length`, so the starting index cannot fall before `fromIndex` and the subtraction cannot overflow. For the two-argument method `toIndex` equals `bytes.length`, so both expressions come out to the same indices as now: the six-byte example with a count of 2 still returns 0, 0.

An empty section is legitimate and falls out naturally. With equal indices `length` is 0, any positive count takes the everything branch, and the list built from a zero-length copy is empty. That holds at the very end of the array too, for example from 6 to 6 in the six-byte array, since only an end greater than the size is refused.

Tests should pin the partly filled buffer with counts of 1, 2, 4 and 9, and a section that starts after index 0, so that a count larger than the section never picks up bytes in front of it. They should cover an empty section, a negative start, an end one past the size and reversed indices, each of the bad ones with a count of zero as well. A few two-argument calls belong beside them, including a count at least as large as the array, to hold the existing results in place.

@@ -3,6 +3,7 @@
 import androidx.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 import java.util.List;
 import kotlin.sequences.Sequence;
@@ -12,6 +13,22 @@
 public final class NotificationResources {
 
     private NotificationResources() {
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            String message = new StringBuilder("fromIndex: ").append(fromIndex)
+                    .append(", toIndex: ").append(toIndex)
+                    .append(", size: ").append(size)
+                    .toString();
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (fromIndex > toIndex) {
+            String message = new StringBuilder("fromIndex: ").append(fromIndex)
+                    .append(" > toIndex: ").append(toIndex)
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static Object dispatch(int m, Object... args) {
@@ -32,18 +49,28 @@
                             .toString();
                     throw new IllegalArgumentException(message);
                 }
+                int fromIndex = 0;
+                int toIndex = bytes.length;
+                if (args.length >= 4) {
+                    fromIndex = (Integer) args[2];
+                    toIndex = (Integer) args[3];
+                    checkRange(fromIndex, toIndex, bytes.length);
+                }
                 if (n == 0) {
                     return (List) EmptyList.INSTANCE;
                 }
-                int length = bytes.length;
+                int length = toIndex - fromIndex;
                 if (n >= length) {
-                    return ArraysKt.toList(bytes);
+                    if (length == bytes.length) {
+                        return ArraysKt.toList(bytes);
+                    }
+                    return ArraysKt.toList(Arrays.copyOfRange(bytes, fromIndex, toIndex));
                 }
                 if (n == 1) {
-                    return ListFactory3.listOf(bytes[length - 1]);
+                    return ListFactory3.listOf(bytes[toIndex - 1]);
                 }
                 ArrayList list = new ArrayList<Object>(n);
-                for (int i = length - n ; i < length ; i = (i & 1) + (i | 1)) {
+                for (int i = toIndex - n ; i < toIndex ; i = (i & 1) + (i | 1)) {
                     list.add(Byte.valueOf(bytes[i]));
                 }
                 return (List) list;
@@ -69,6 +96,18 @@
     }
 
 
+    /**
+     * Returns the last n bytes of the section of the array that starts at fromIndex and ends
+     * before toIndex, or the whole section if it holds no more than n bytes.
+     *
+     * @throws IndexOutOfBoundsException if the section reaches outside the array
+     * @throws IllegalArgumentException if n is negative or fromIndex is greater than toIndex
+     */
+    public static final List takeLast(byte[] bytes, int fromIndex, int toIndex, int n) {
+        return (List)dispatch(236780, bytes, n, fromIndex, toIndex);
+    }
+
+
     public static final Sequence split(CharSequence sequence, String[] delimiters, boolean ignoreCase, int limit) {
         return (Sequence)dispatch(56082, sequence, delimiters, ignoreCase, limit);
     }
